The steps that set up the clickable box in a download row are spelled out six times in DownloadRowContent, once for each of the three contents in each variant. Only the local variable names differ. The order of these composer calls matters, so any fix to it has to be repeated six times, and one missed copy would make a single row state behave differently. Have the box setup stated once and used by all six branches. Rows must compose exactly as they do today: same content, sizes, click actions, and order of composer calls.

The trailing control is always a box with one child, and each branch builds that box by hand. After the click action is wrapped into a modifier by ClipKt.clip, the branch builds a measure policy, folds the composite key hash, reads the applier, materializes the modifier, fetches the node constructor, starts the node, creates or reuses it, and then applies four setters. Only after that does it emit something particular to the row's state.

Comparing the six stretches, I find no difference except the numbers on the local names. maybeCachedBoxMeasurePolicy3 and maybeCachedBoxMeasurePolicy6 come from the same call with the same false flag, and the setters run in the same order: measure policy, applier, composite key hash, modifier. The two variants use separate alignment locals, topStart and topStart2, but they use them in the same way.

This repetition is a real weakness because the sequence is strict. The setters have to run after startNode and before the child is emitted, and the create-or-reuse choice has to come between them. The explanation of this order stands in full at the first copy only, so someone working on the fifth has to know to look elsewhere. A correction made in five places and missed in the sixth would compile without complaint and show up as one odd row state in one variant.

I therefore want one private static method, openBox, that takes the composer, the already clipped modifier and the alignment, and carries out the sequence up to and including the last setter. Each branch then reads as what it is: build the click modifier, open the box, emit the child, close. The comments about ordering move with the code and then cover all six uses.

The method stops with the node still open, and that is deliberate. In the branches the child comes next and endNode follows it; the indicator branches show this directly, with endNode straight after downloadingIndicator. Closing inside the method would leave the child outside the box. Since a method that opens something and does not close it can surprise a reader, its doc comment says that the caller emits the child and then calls endNode.

I considered passing the child in as a function, so that opening and closing could sit together. That would be tidier on paper, but each branch would then need a function object on every composition, and the value-3 branches would have to capture a painter and a color or compute them inside it. That is a change in how the lambda runs rather than in how it is written, and I don't want it here.

I also considered merging the two variants completely, since they look so alike. They remember different click actions, though: the value-2 branch of the first variant wraps a DownloadAction where the other wraps a ResourceLoader, and the class is documented as differing in group keys as well. Folding those into parameters would produce a method full of tags and keys, and a mix-up there would be harder to spot than the present duplication. The box setup is the part with no differences at all, so it is the right part to share.

The ClipKt.clip call stays in the branches. It is a single line, and it is the point where the remembered action meets the box, so reading it beside the action is useful. Leaving it there also keeps openBox about the node and nothing else. The alignment is a parameter because both variants already hold it in a local; reading it afresh in the method would leave those locals without a use.

Moving composer calls into another method is safe as long as the calls and their order are the same, because the composer tracks position by the calls it receives and not by which Java method makes them. So openBox must not open a group of its own. It starts the node and nothing further, and the slots that the branches remember before reaching it keep their places.

Take a row with the value 2 in the first variant, on its first composition. Today getInserting gives true, so startRestartGroup3 receives startNode, then createNode with s3, then the four setters, and then the indicator at 28.0f is emitted. With the shared method the composer receives startNode, createNode with the same constructor and the same four setters, and the 28.0f indicator follows. On a later pass where getInserting gives false, both forms call useNode in place of createNode.

The hash needs the same care, because it is a long folded to an int. For a composite key of 4294967298L, Long.hashCode combines a high half of 1 with a low half of 2 and gives 3, and 3 is what applyCompositeKeyHash gets today. The new method folds it with the same call at the same moment, before the node is started, so it passes 3 as well. Reading the key after startNode could give another value, which is why I keep the reads ahead of it.

One odd statement is the bare getClass call on ComposeUiNode.Companion after the constructor is fetched. Its result is unused, and at most it fails if the companion is null. I carry it over as it stands, because the aim is an identical sequence and dropping it would be a separate decision. The constructor is likewise still fetched even when the node is reused.

Nothing outside the class should notice. The new method is private and static, it reads neither source nor state, and the signature of invoke is unchanged. All the types it mentions are already used in these branches. The alignment type is written with its full package name, since the plain name Alignment is probably taken by the class that holds the TopStart constant.

A test should pin down the composer traffic for the values 2, 3 and something else such as 0, in both variants, once while inserting and once while reusing. For each case it should check that the node is started once, that exactly one of createNode and useNode is called, that the four setters come in their present order before the child, and that the node is closed after it. Comparing those recorded sequences from before and after the change is the most direct proof that the rows compose as they do now.

@@ -55,6 +55,35 @@
         this.variant = variant;
         this.source = sourceFactory;
         this.state = mutableState2;
+    }
+
+    /**
+     * Starts the box node that holds a branch's single child and leaves it open: the caller emits
+     * the child and then calls endNode. Apart from the node it opens no group, so the remembered
+     * slots of the calling branch keep their positions.
+     */
+    private static void openBox(Composer composer, Modifier modifier, androidx.compose.ui.Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(alignment, false);
+        // The composite key hash is a long and is folded to an int before it is set on the node.
+        // It is read, like the applier, before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap applier = composer.getApplier();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposeUiNode.Companion.getClass();
+        // A layout node is only created while inserting; otherwise the existing node is reused and
+        // the constructor is ignored.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after startNode and before the child is emitted, in this order.
+        ComposeNodeUpdater.set(composer, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, NodeKeys.setApplier, applier);
+        CommonUtils.applyCompositeKeyHash(hashCode, composer, NodeKeys.setCompositeKeyHash, composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -121,36 +150,7 @@
                             // clickable box. The trailing 15 is the usual default mask for the
                             // three nulls and false.
                             Modifier clip = ClipKt.clip(fillElement, false, null, null, (Function0) obj4, 15);
-                            // The measure policy is built from the TopStart alignment and a false
-                            // flag on each composition of this branch.
-                            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(topStart, false);
-                            // The composer's composite key hash is a long and is folded to an int
-                            // with Long.hashCode before it is set on the node.
-                            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-                            CompositionLocalMap applier = startRestartGroup.getApplier();
-                            // The clip modifier holding the click action is materialized against
-                            // the composer here, before the node is started.
-                            Modifier materialize = Checker.materialize(startRestartGroup, clip);
-                            // The node constructor is only used when inserting; on reuse it is
-                            // ignored.
-                            Function0 s = ComposeUiNode.Companion.getConstructor();
-                            ComposeUiNode.Companion.getClass();
-                            // A layout node is only created while inserting. On recomposition the
-                            // existing node is reused, and the Updater.set calls below then apply
-                            // only values that actually changed.
-                            startRestartGroup.startNode();
-                            if (((Composer) startRestartGroup).getInserting()) {
-                                startRestartGroup.createNode(s);
-                            } else {
-                                startRestartGroup.useNode();
-                            }
-                            // These setters must run between startNode and the endNode pair, in
-                            // this order, so the new node gets its measure policy, applier,
-                            // composite key hash and modifier before its children are emitted.
-                            ComposeNodeUpdater.set(startRestartGroup, NodeKeys.setMeasurePolicy, maybeCachedBoxMeasurePolicy);
-                            ComposeNodeUpdater.set(startRestartGroup, NodeKeys.setApplier, applier);
-                            CommonUtils.applyCompositeKeyHash(hashCode, startRestartGroup, NodeKeys.setCompositeKeyHash, startRestartGroup);
-                            ComposeNodeUpdater.set(startRestartGroup, NodeKeys.setModifier, materialize);
+                            openBox(startRestartGroup, clip, topStart);
                             // The single child is the download icon at 22 dp with unspecified
                             // color, and it is the only child in this lambda that gets a non-empty
                             // content description.
@@ -184,22 +184,7 @@
                             // The remembered action becomes the click handler of the box, as in
                             // the first branch.
                             Modifier clip2 = ClipKt.clip(fillElement2, false, null, null, (Function0) rememberedValue2, 15);
-                            MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxMeasurePolicy2.boxMeasurePolicy(topStart, false);
-                            int hashCode2 = Long.hashCode(startRestartGroup2.getCompositeKeyHashCode());
-                            CompositionLocalMap applier2 = startRestartGroup2.getApplier();
-                            Modifier materialize2 = Checker.materialize(startRestartGroup2, clip2);
-                            Function0 s2 = ComposeUiNode.Companion.getConstructor();
-                            ComposeUiNode.Companion.getClass();
-                            startRestartGroup2.startNode();
-                            if (((Composer) startRestartGroup2).getInserting()) {
-                                startRestartGroup2.createNode(s2);
-                            } else {
-                                startRestartGroup2.useNode();
-                            }
-                            ComposeNodeUpdater.set(startRestartGroup2, NodeKeys.setMeasurePolicy, maybeCachedBoxMeasurePolicy2);
-                            ComposeNodeUpdater.set(startRestartGroup2, NodeKeys.setApplier, applier2);
-                            CommonUtils.applyCompositeKeyHash(hashCode2, startRestartGroup2, NodeKeys.setCompositeKeyHash, startRestartGroup2);
-                            ComposeNodeUpdater.set(startRestartGroup2, NodeKeys.setModifier, materialize2);
+                            openBox(startRestartGroup2, clip2, topStart);
                             // The vector is read from IconCache.lazyIcon on every composition of
                             // this branch and turned into a painter through the composer.
                             Painter rememberVectorPainter = VectorPainterKt.rememberVectorPainter((ImageVector) IconCache.lazyIcon.getValue(), startRestartGroup2);
@@ -230,24 +215,7 @@
                         // The indicator box is clickable too, through the remembered
                         // DownloadAction.
                         Modifier clip3 = ClipKt.clip(fillElement3, false, null, null, (Function0) rememberedValue3, 15);
-                        MeasurePolicy maybeCachedBoxMeasurePolicy3 = BoxMeasurePolicy2.boxMeasurePolicy(topStart, false);
-                        int hashCode3 = Long.hashCode(startRestartGroup3.getCompositeKeyHashCode());
-                        CompositionLocalMap applier3 = startRestartGroup3.getApplier();
-                        Modifier materialize3 = Checker.materialize(startRestartGroup3, clip3);
-                        Function0 s3 = ComposeUiNode.Companion.getConstructor();
-                        ComposeUiNode.Companion.getClass();
-                        // Node creation and the four setters follow the same order as in the other
-                        // branches.
-                        startRestartGroup3.startNode();
-                        if (((Composer) startRestartGroup3).getInserting()) {
-                            startRestartGroup3.createNode(s3);
-                        } else {
-                            startRestartGroup3.useNode();
-                        }
-                        ComposeNodeUpdater.set(startRestartGroup3, NodeKeys.setMeasurePolicy, maybeCachedBoxMeasurePolicy3);
-                        ComposeNodeUpdater.set(startRestartGroup3, NodeKeys.setApplier, applier3);
-                        CommonUtils.applyCompositeKeyHash(hashCode3, startRestartGroup3, NodeKeys.setCompositeKeyHash, startRestartGroup3);
-                        ComposeNodeUpdater.set(startRestartGroup3, NodeKeys.setModifier, materialize3);
+                        openBox(startRestartGroup3, clip3, topStart);
                         // Passing 0L leaves the indicator color at its default.
                         ProgressIndicatorsKt.downloadingIndicator(SizeModifiers.size(Modifier.Companion, 28.0f), 0L, startRestartGroup3, 6);
                         startRestartGroup3.endNode();
@@ -299,24 +267,7 @@
                                 obj5 = downloadStateAction2;
                             }
                             Modifier clip4 = ClipKt.clip(fillElement4, false, null, null, (Function0) obj5, 15);
-                            MeasurePolicy maybeCachedBoxMeasurePolicy4 = BoxMeasurePolicy2.boxMeasurePolicy(topStart2, false);
-                            int hashCode4 = Long.hashCode(startRestartGroup4.getCompositeKeyHashCode());
-                            CompositionLocalMap applier4 = startRestartGroup4.getApplier();
-                            Modifier materialize4 = Checker.materialize(startRestartGroup4, clip4);
-                            Function0 s4 = ComposeUiNode.Companion.getConstructor();
-                            ComposeUiNode.Companion.getClass();
-                            // Node handling is the same as in case 0: create on insert, reuse
-                            // otherwise.
-                            startRestartGroup4.startNode();
-                            if (((Composer) startRestartGroup4).getInserting()) {
-                                startRestartGroup4.createNode(s4);
-                            } else {
-                                startRestartGroup4.useNode();
-                            }
-                            ComposeNodeUpdater.set(startRestartGroup4, NodeKeys.setMeasurePolicy, maybeCachedBoxMeasurePolicy4);
-                            ComposeNodeUpdater.set(startRestartGroup4, NodeKeys.setApplier, applier4);
-                            CommonUtils.applyCompositeKeyHash(hashCode4, startRestartGroup4, NodeKeys.setCompositeKeyHash, startRestartGroup4);
-                            ComposeNodeUpdater.set(startRestartGroup4, NodeKeys.setModifier, materialize4);
+                            openBox(startRestartGroup4, clip4, topStart2);
                             // Same 22 dp download icon and description as case 0.
                             TextComposable.Icon(SharedHelpers.getDownloadForOfflineIcon(), "Download", SizeModifiers.size(Modifier.Companion, 22.0f), Color2.Unspecified, startRestartGroup4, 3504, 0);
                             startRestartGroup4.endNode();
@@ -337,22 +288,7 @@
                             }
                             // The ResourceLoader is the click handler of this box.
                             Modifier clip5 = ClipKt.clip(fillElement5, false, null, null, (Function0) rememberedValue5, 15);
-                            MeasurePolicy maybeCachedBoxMeasurePolicy5 = BoxMeasurePolicy2.boxMeasurePolicy(topStart2, false);
-                            int hashCode5 = Long.hashCode(startRestartGroup5.getCompositeKeyHashCode());
-                            CompositionLocalMap applier5 = startRestartGroup5.getApplier();
-                            Modifier materialize5 = Checker.materialize(startRestartGroup5, clip5);
-                            Function0 s5 = ComposeUiNode.Companion.getConstructor();
-                            ComposeUiNode.Companion.getClass();
-                            startRestartGroup5.startNode();
-                            if (((Composer) startRestartGroup5).getInserting()) {
-                                startRestartGroup5.createNode(s5);
-                            } else {
-                                startRestartGroup5.useNode();
-                            }
-                            ComposeNodeUpdater.set(startRestartGroup5, NodeKeys.setMeasurePolicy, maybeCachedBoxMeasurePolicy5);
-                            ComposeNodeUpdater.set(startRestartGroup5, NodeKeys.setApplier, applier5);
-                            CommonUtils.applyCompositeKeyHash(hashCode5, startRestartGroup5, NodeKeys.setCompositeKeyHash, startRestartGroup5);
-                            ComposeNodeUpdater.set(startRestartGroup5, NodeKeys.setModifier, materialize5);
+                            openBox(startRestartGroup5, clip5, topStart2);
                             Painter rememberVectorPainter2 = VectorPainterKt.rememberVectorPainter((ImageVector) IconCache.lazyIcon.getValue(), startRestartGroup5);
                             // Same fixed opaque color and empty description as the value-3 branch
                             // of case 0.
@@ -378,23 +314,7 @@
                         }
                         // The clip wraps the remembered ResourceLoader as the click handler.
                         Modifier clip6 = ClipKt.clip(fillElement6, false, null, null, (Function0) rememberedValue6, 15);
-                        MeasurePolicy maybeCachedBoxMeasurePolicy6 = BoxMeasurePolicy2.boxMeasurePolicy(topStart2, false);
-                        int hashCode6 = Long.hashCode(startRestartGroup6.getCompositeKeyHashCode());
-                        CompositionLocalMap applier6 = startRestartGroup6.getApplier();
-                        Modifier materialize6 = Checker.materialize(startRestartGroup6, clip6);
-                        Function0 s6 = ComposeUiNode.Companion.getConstructor();
-                        ComposeUiNode.Companion.getClass();
-                        // Node creation follows the same insert-or-reuse rule as every branch.
-                        startRestartGroup6.startNode();
-                        if (((Composer) startRestartGroup6).getInserting()) {
-                            startRestartGroup6.createNode(s6);
-                        } else {
-                            startRestartGroup6.useNode();
-                        }
-                        ComposeNodeUpdater.set(startRestartGroup6, NodeKeys.setMeasurePolicy, maybeCachedBoxMeasurePolicy6);
-                        ComposeNodeUpdater.set(startRestartGroup6, NodeKeys.setApplier, applier6);
-                        CommonUtils.applyCompositeKeyHash(hashCode6, startRestartGroup6, NodeKeys.setCompositeKeyHash, startRestartGroup6);
-                        ComposeNodeUpdater.set(startRestartGroup6, NodeKeys.setModifier, materialize6);
+                        openBox(startRestartGroup6, clip6, topStart2);
                         // Same 28 dp indicator with default color as case 0.
                         ProgressIndicatorsKt.downloadingIndicator(SizeModifiers.size(Modifier.Companion, 28.0f), 0L, startRestartGroup6, 6);
                         startRestartGroup6.endNode();
